The test that buys from a product page without WeChat stops once the order is waiting for payment. Nothing shows that such an order can still be paid after the buyer installs WeChat and comes back to it. That recovery should be covered through to the paid order, with proof that the order already placed is the one paid and that no second one appears.

The class comment describes two runs. One cancels a payment and then pays the same order; the other has no WeChat, so its order is created but stays unpaid. That second run ends with three checks: the toast reads 请先安装微信, the page offers 继续付款, and the type=1 list contains LED防爆灯 BAD63. The button is found but never pressed there, so the run shows that a way forward is offered without showing that it works.

The natural next step for a real buyer is to install WeChat and press that button. This path differs from the cancelled one, because there a payment request has already gone out before the retry. Here the first attempt hands nothing to WeChat, so the request made after installation is probably the first for this order. An app that remembered its earlier answer about WeChat being absent, or that placed a fresh order on the retry, would still satisfy the three checks at the end of the present run.

I prefer a separate test to lengthening the existing one. The unpaid outcome deserves its own result, and a failure in the later payment should not read as a failure to place the order. The price is a few repeated navigation steps, which I accept because each scenario then reads from start to finish. The request and reply go through payRequest and payReply as they stand. The cart checkout test relies on both, with codes -2 and 0, so I leave their signatures and behaviour alone.

The order of events matters. WeChat must be installed only after the toast has appeared, otherwise the test would quietly turn into an ordinary purchase. I also read the order id before installation and compare it after 继续付款 is pressed, while the order page is still on top. The backend notification for the new request's prepayId must return 1 before the reply with code 0 arrives, so the detail page is checked against an order the server regards as paid. I expect the installed check to be made afresh on each attempt; if the app keeps an old answer, this test should expose it.

The final check counts orders in the type=0 list by splitting on the quoted oid key. With one order the split gives 2 parts, which passes; if the retry had created another, two keys would give 3 parts and the test would fail with the list as its message. For the same purchase the present run ends at 继续付款 with the order in the type=1 list, while the new one ends on the detail page showing 待发货 and LED防爆灯 BAD63. The class comment also needs a sentence for this third run, since it introduces the tests one by one.

@@ -3,7 +3,8 @@
  * note, then pay with WeChat Pay through ProductDetailTest's request and reply helpers. payRequest
  * rebuilds the PayReq from the captured request's extras, and payReply answers with a PayResp
  * carrying the same prepayId. The first test cancels the payment once and then pays the same
- * order. The second runs without WeChat installed, so the order is created but stays unpaid.
+ * order. The second runs without WeChat installed, so the order is created but stays unpaid. The
+ * third starts the same way, then installs WeChat and pays the order that was left waiting.
  */
 package uni.UNI30FF611.page.orderstatus.pager;
 
@@ -116,4 +117,33 @@
         assertNotNull(Host.find(a, "继续付款"));
         assertTrue(CartTest.serverCall("/api/user/wode_order", "type=1&page=1").contains("LED防爆灯 BAD63"));
     }
+
+    @Test
+    public void orderPlacedWithoutWeChatIsPaidOnceItIsInstalled() {
+        Activity a = startLoggedIn("13800000001", "abc123");
+        tab(a, 1);
+        Host.click(a, "LED防爆灯 BAD63");
+        Host.click(a, "立即购买");
+        Host.click(a, "确定");
+        a.findViewById(R.id.bt_queding).performClick();
+        Host.settle();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        String orderId = ((OrderInfoFragment) Host.top(a)).orderID;
+
+        // WeChat arrives only now, after the first attempt has already failed for want of it.
+        ProductDetailTest.installWeChat();
+        Host.click(a, "继续付款");
+        PayReq req = payRequest();
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals(orderId, ((OrderInfoFragment) Host.top(a)).orderID);
+        assertEquals(1, backend.payNotify(req.prepayId));
+        payReply(req, 0);
+        assertTrue(Host.top(a) instanceof OrderDetailFragment);
+        String detail = Host.texts(a).toString();
+        assertTrue(detail, detail.contains("待发货") && detail.contains("LED防爆灯 BAD63"));
+        // One "oid" splits the list into two parts: the waiting order was paid, not a new one.
+        String orders = CartTest.serverCall("/api/user/wode_order", "type=0&page=1");
+        assertTrue(orders, orders.contains("LED防爆灯 BAD63"));
+        assertEquals(orders, 2, orders.split("\"oid\"").length);
+    }
 }
